The click tests for the search tabs, the main tabs and the theme rows each tap one row once and stop there. A screen that accepts the first choice and then gets stuck, or never returns to what it showed before, would pass them all. I want coverage for tapping again: moving to another tab or theme, going back to an earlier one, and using the check-all icon on the select-songs screen to clear a full selection and fill it again. A tap on a row that reacts to nothing should also fail clearly. Every existing check must stay.

The row tests share one pattern. They create a holder with `onCreateViewHolder`, bind it at a position, click it once and read the result. The search test taps the Songs tab, the main screen test taps the tab at `MainPageData.Songs.page`, and the theme test taps row 2. Each selection is therefore exercised in one direction only, from the state in which the screen opens to one chosen state.

That leaves a gap, because a selection exists to be changed more than once. A handler that works on the first tap and ignores later ones passes all three tests, and so does a search screen that cuts its list down to songs and cannot restore the rest. Users switch back and forth between tabs all the time, so the second tap deserves a check as much as the first.

The theme rows give the simplest example. Today the only tap is on position 2, and both `screen.selectedTheme` and `screen.adapterTheme.selectedTheme` must equal 2. Suppose the screen froze after its first choice. The present test still reads 2 and 2 and passes. If the taps go to 2, 0, 1 and 1, the frozen screen still holds 2 after the second tap, where 0 is expected, and the test fails there.

I pick that sequence deliberately. Row 2 comes first because the present test already shows that it works. Row 0 checks a move back towards the top, and row 1 checks a move to a row not used before. The repeated 1 covers a tap on the theme that is already selected, which should keep it selected rather than switch it off. Each assertion carries a message with the position, because a bare mismatch inside a loop does not say which tap went wrong.

On the search screen the query "o" gives six adapters, which are three header and section pairs. Today the test taps position 1 and checks that only `songsHeader` and `songsSection` remain. The new case starts the same way and then taps Artists at position 2, which must show two adapters without `songsSection` among them. After that it taps All at position 0 and expects the six adapters from the beginning.

For the return to All I compare with a copy of the adapter list taken before the first tap, not just with the number six. A count would accept a list whose sections came back in a different order, or one with a section doubled and another missing. The copy also spares the test from naming the artist and album sections. For the Artists tab I stay with the size and the absence of the songs section, because the position of the artist pair within the six is only something I infer from the tab order.

The main screen needs the same round trip. The new case goes to the Songs tab, then to the tab at position 0, then to Songs again. The pager must show page 0 in the middle, and the tab list must no longer have `MainPageData.Songs` selected. The existing lookup of the Songs page by the tag `f1` implies that its index is 1, so position 0 is a different tab. That the first tab also opens page 0 is an inference, but a likely one, since the Songs tab's position already matches its page.

The pager and the tab list each hold their own idea of the current choice, so I check both after the tap on position 0 and after the return to Songs. A tab list that highlights the right entry while the pager stays behind is exactly the kind of fault that a single forward tap can miss.

The check-all icon is not a row, but it has the same gap: the point of interest is what it does when everything is already selected. With two songs, the first tap must enable `actionPlay` and show "2". The second tap must disable play again, bring `actionMore` back to an alpha of 0.5 and show something other than `ic_check_all`. The third tap must restore the full state. I take it that a second tap is meant to clear the selection, which is the usual meaning of such an icon, and this still has to be confirmed by running the case.

In that case I wait on `actionPlay.isEnabled` rather than on the count text. The button flips on every tap, so each wait needs a real change before it can end. Waiting for the text "2" after the third tap could end at once if the text had never been cleared. I leave the exact text of an empty selection out, because I have no firm basis for how the screen displays it.

With this many extra taps, writing out create, bind and click every time would bury the cases in setup. I put the sequence into one private helper, `tapRow`, which takes the adapter, the parent and the position. It is generic over the holder type, so it accepts any `RecyclerView.Adapter` without a cast. Laying the lists out and clicking their attached children would be closer to a real touch, but it would depend on measurement under Robolectric, and the tests already rely on directly bound holders.

One existing case clicks a view inside the row: the hidden songs header, where the target is `R.id.tv_hidden_songs`. The helper therefore has an optional `viewId`. When it is absent the whole row is clicked, and when it is given only that child is clicked. The lookup keeps the `!!`, so a missing child still fails the test straight away.

The helper also asserts the result of `performClick()`, which the present row tests ignore. A standard `View` returns false when it has no click listener. At present an unwired row shows up only later, as a wrong selection or a wait that never succeeds. With the assertion it fails at the tap itself, with the position in the message.

The existing row tests move to the helper with the same adapters, parents and positions, and with the view type still 0, so there is only one way to tap a row here. Their assertions all stay. I add the repeated taps as separate cases instead of lengthening the old ones, because the search test already goes on to history, playback and closing, and a failure in a round trip should be visible from the test name.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import app.prefs.AppPreferences
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.state.SongUpdateHolder
 import com.pelnotra.music.app.R
 import com.pelnotra.music.app.model.PlaybackTriggerSource
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.pelnotra.music.app.ui.activity.view_artist.ViewArtistActivity
 import di.component
 import mediastore.MediaStoreProvider
@@ -104,6 +107,23 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
+    /**
+     * Binds a fresh holder of [adapter] at [position] and clicks it: the whole row, or only the
+     * view with [viewId] inside it when one is given. [parent] only serves to inflate the row.
+     */
+    private fun <VH : RecyclerView.ViewHolder> tapRow(
+        adapter: RecyclerView.Adapter<VH>,
+        parent: ViewGroup,
+        position: Int,
+        viewId: Int? = null,
+    ) {
+        val row = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(row, position)
+        val target = if (viewId == null) row.itemView else row.itemView.findViewById<View>(viewId)!!
+        // performClick returns false when nothing listens, so an unwired row fails here.
+        assertTrue("nothing listens to the tap on row $position", target.performClick())
+    }
+
     @Test
     fun artistScreensBackButtonLeavesTheScreen() {
         // Opened with no artist extra; only the back button is under test.
@@ -154,11 +174,8 @@
         waitFor { results.adapter.adapters.size == 6 }
         // The tabs follow the sections found, in the order All, Songs, Artists, Albums.
         assertEquals(listOf(SearchTab.All, SearchTab.Songs, SearchTab.Artists, SearchTab.Albums), results.tabAdapter.items.map { (it as SearchTabDataModel).tab })
-        val tabs = binding.rvTabs
-        val tab = results.tabAdapter.onCreateViewHolder(tabs, 0)
         // Position 1 is the Songs tab in the list asserted just above.
-        results.tabAdapter.onBindViewHolder(tab, 1)
-        tab.itemView.performClick()
+        tapRow(results.tabAdapter, binding.rvTabs, 1)
         assertEquals(SearchTab.Songs, results.tabAdapter.selected)
         // Picking Songs cuts the concatenated adapter down to the songs header and section.
         assertEquals(listOf(results.songsHeader, results.songsSection), results.adapter.adapters)
@@ -169,9 +186,7 @@
         assertEquals(1, search.viewModel.historyState.value!!.count { it.text == "o" })
 
         // The songs section holds only Bravo for "o", so row 0 is Bravo.
-        val row = results.songsSection.onCreateViewHolder(binding.rvResults, 0)
-        results.songsSection.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        tapRow(results.songsSection, binding.rvResults, 0)
         waitFor { music.getCurrentSong()?.title == "Bravo" }
         // Playing from a result also finishes the search screen.
         assertTrue(search.isFinishing)
@@ -181,15 +196,36 @@
     }
 
     @Test
+    fun searchTabTapsMoveBetweenSectionsAndAllBringsEverySectionBack() {
+        val search = open(SearchActivity::class.java)
+        val binding = search.contentBinding!!
+        val results = search.resultsManager
+        binding.searchEditText.setText("o")
+        // Three header and section pairs, under the tabs All, Songs, Artists and Albums.
+        waitFor { results.adapter.adapters.size == 6 }
+        // A copy from before the first tap, to compare with what All shows at the end.
+        val everySection = results.adapter.adapters.toList()
+        tapRow(results.tabAdapter, binding.rvTabs, 1)
+        assertEquals(listOf(results.songsHeader, results.songsSection), results.adapter.adapters)
+        // From one narrowed list straight to another: the songs must go and the artists come in.
+        tapRow(results.tabAdapter, binding.rvTabs, 2)
+        assertEquals(SearchTab.Artists, results.tabAdapter.selected)
+        assertEquals(2, results.adapter.adapters.size)
+        assertFalse(results.songsSection in results.adapter.adapters)
+        // All restores the same sections in the same order.
+        tapRow(results.tabAdapter, binding.rvTabs, 0)
+        assertEquals(SearchTab.All, results.tabAdapter.selected)
+        assertEquals(everySection, results.adapter.adapters)
+    }
+
+    @Test
     fun mainTabTapTurnsThePagerAndTheHiddenSongsRowOpensHiddenSongs() {
         val main = open(MainActivity::class.java)
         val binding = main.contentBinding!!
         val tabs = binding.rvTabs.adapter as SelectableListAdapter
-        val tab = tabs.onCreateViewHolder(binding.rvTabs, 0)
         // The Songs tab's position equals its page index, so one value selects the tab and the
         // pager page.
-        tabs.onBindViewHolder(tab, MainPageData.Songs.page)
-        tab.itemView.performClick()
+        tapRow(tabs, binding.rvTabs, MainPageData.Songs.page)
         assertEquals(MainPageData.Songs.page, binding.viewPager.currentItem)
         assertEquals(MainPageData.Songs, tabs.selected)
         var page: PageSongs? = null
@@ -198,10 +234,25 @@
         waitFor { page = main.supportFragmentManager.findFragmentByTag("f1") as PageSongs?; page?.view != null }
         val header = page!!.hiddenSongsAdapter
         // Any parent works for inflating the header row, so the tab list is reused.
-        val row = header.onCreateViewHolder(binding.rvTabs, 0)
-        header.onBindViewHolder(row, 0)
-        row.itemView.findViewById<View>(R.id.tv_hidden_songs)!!.performClick()
+        tapRow(header, binding.rvTabs, 0, R.id.tv_hidden_songs)
         assertEquals(HiddenSongActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun mainTabTapsTurnThePagerBackAndForth() {
+        val main = open(MainActivity::class.java)
+        val binding = main.contentBinding!!
+        val tabs = binding.rvTabs.adapter as SelectableListAdapter
+        tapRow(tabs, binding.rvTabs, MainPageData.Songs.page)
+        assertEquals(MainPageData.Songs.page, binding.viewPager.currentItem)
+        // The first tab lies before Songs, so this tap turns the pager back.
+        tapRow(tabs, binding.rvTabs, 0)
+        assertEquals(0, binding.viewPager.currentItem)
+        assertNotEquals(MainPageData.Songs, tabs.selected)
+        // Songs must be reachable a second time, in the pager and in the tab list.
+        tapRow(tabs, binding.rvTabs, MainPageData.Songs.page)
+        assertEquals(MainPageData.Songs.page, binding.viewPager.currentItem)
+        assertEquals(MainPageData.Songs, tabs.selected)
     }
 
     @Test
@@ -246,15 +297,46 @@
     }
 
     @Test
+    fun selectSongsCheckAllTapsClearTheSelectionAndFillItAgain() {
+        SongUpdateHolder.instance.setSongs(ArrayList(songs()))
+        val screen = open(SelectSongsActivity::class.java)
+        val b = screen.binding!!
+        idle()
+        b.checkAllIcon.performClick()
+        // Play flips on every tap, so each wait needs a real change before it ends.
+        waitFor { b.actionPlay.isEnabled }
+        assertEquals("2", b.countText.text.toString())
+        // Every song is selected now, so the second tap has to clear the selection.
+        b.checkAllIcon.performClick()
+        waitFor { !b.actionPlay.isEnabled }
+        assertEquals(0.5f, b.actionMore.alpha)
+        assertNotEquals(R.drawable.ic_check_all, shadowOf(b.checkAllIcon.drawable).createdFromResId)
+        // The third tap selects both songs again.
+        b.checkAllIcon.performClick()
+        waitFor { b.actionPlay.isEnabled }
+        assertEquals("2", b.countText.text.toString())
+        assertEquals(R.drawable.ic_check_all, shadowOf(b.checkAllIcon.drawable).createdFromResId)
+    }
+
+    @Test
     fun themeRowTapSelectsTheThemeOnScreenAndInTheList() {
         val screen = open(ThemesActivity::class.java)
-        val list = screen.contentBinding!!.rvThemes
-        val row = screen.adapterTheme.onCreateViewHolder(list, 0)
         // Position 2 is chosen so the check covers a row other than the first.
-        screen.adapterTheme.onBindViewHolder(row, 2)
-        row.itemView.performClick()
+        tapRow(screen.adapterTheme, screen.contentBinding!!.rvThemes, 2)
         assertEquals(2, screen.selectedTheme)
         // The screen and the adapter each keep their own selected index, and both must move.
         assertEquals(2, screen.adapterTheme.selectedTheme)
     }
+
+    @Test
+    fun themeRowTapsMoveTheSelectionFromRowToRow() {
+        val screen = open(ThemesActivity::class.java)
+        val list = screen.contentBinding!!.rvThemes
+        // Back to the first row, on to a new one, and once more on the row already selected.
+        for (position in listOf(2, 0, 1, 1)) {
+            tapRow(screen.adapterTheme, list, position)
+            assertEquals("screen after a tap on row $position", position, screen.selectedTheme)
+            assertEquals("list after a tap on row $position", position, screen.adapterTheme.selectedTheme)
+        }
+    }
 }
